The response handler of the rebate list screen is one long anonymous callback. It reads the page, rebuilds or appends the list, swaps or refreshes the adapter, and recovers from a bad response, all nested inside a try block. The pair of calls that stops the list indicators appears in both callbacks, and the empty-state text is written out twice. This makes the paging rules hard to follow and easy to break on the next change. The request flow should read plainly, with every visible result staying exactly as it is now: toasts, empty text, paging and closing on network errors.

Today `loadData` builds a POST request, and almost all of the screen's behaviour lives in its anonymous `onResponse`. That callback stops both list indicators, switches the progress view to content and parses the response. On a `flat` of 0 it reads `datas` and `totalPage` out of `obj`. It creates or clears `list`, fills it record by record through Gson, then either builds a fresh `LizhangFanliAdapter` for page 1 or hands the accumulated list to the existing adapter. Its catch block decides whether to show the empty text and steps the `page` field back. The error listener repeats the same two stop calls before finishing the activity. None of this is wrong, but it is deeply nested, and the one piece that matters most, the page-1 versus later-page rule, is buried six levels deep.

The duplication is small but real. `mXListView.stopLoadMore()` followed by `mXListView.stopRefresh()` opens both callbacks. The empty-state literal "暂无明细" is written twice: once for an empty first page and once in the catch block. If someone changes the wording or adds a third indicator, they have to find every copy.

I want `onResponse` to read as a short decision. Stop the indicators, show content, parse the envelope, and then either show the page, toast `desc`, or treat the page as failed. The work moves into a few private methods on the activity: one that shows a parsed page, one that appends records, one that handles a failed page and one that stops both indicators. A constant replaces the repeated empty text. These methods are called from the anonymous listeners by their simple names. Neither `Listener` nor `Response.ErrorListener` declares anything with those names, so they resolve to the activity.

The page number has to keep reaching the helpers the same way it does now. The `loadData` parameter deliberately shadows the field, so the callbacks see the page the request was for. `onResponse` will pass that parameter on explicitly, as `showPage(page, ...)` and `onPageFailed(page)`. Inside the failure helper the parameter is called `failedPage`, so the bare `page` there is the field. That replaces the present `LizhangFanliListActivity.this.page = page - 1` without changing what it does: a failed page 3 still sets the field to 2, and a failed page 1 leaves it alone.

The order of side effects inside a successful page must not move, because a JSONException can come out of any step. The page method builds the `datas` array first, then assigns `total`, then creates or clears `list`, then appends records, exactly as now. I considered parsing every record into a temporary list before touching `list`. That would be more robust, but it is a behaviour change. Today, if element 4 of a page-1 array is not an object, the list has already been cleared and holds three new records when the catch runs. A pure refactor should not quietly alter that, so the append helper works directly on `list`, and `getJSONObject` can still throw out of it.

Several tempting simplifications would also change results, so I leave them alone. Replacing `getInt("flat")` with `optInt` would turn a non-numeric `flat` from a caught JSONException into a `flat` of 0, read as a successful page. Replacing `new JSONObject(jsonObject.getString("obj"))` with `getJSONObject("obj")` would break a server that sends `obj` as a JSON string. The same goes for `datas`. The one condition I do drop is `null != jsonObject`. The JSONObject constructor either returns an object or throws, so that test can never be false.

Inside the page method the original `list == null || list.size() == 0` becomes `list.isEmpty()`. A few lines earlier `list` has just been created if it was null, so the null half can never be true there. The failure helper keeps the null check, because a failure on the very first request can arrive before `list` exists.

Adapter handling stays as it is. Page 1 with records builds a new adapter from `list`, sets it on the list view and registers the activity as the item-selected listener. `this` inside an activity method is the same object as `LizhangFanliListActivity.this`. Later pages call `notiDataChange(list)` and then `notifyDataSetChanged()`, passing the whole accumulated list. The early `return` on an empty first page now returns from the page method. Nothing followed it in the try block, so the effect is the same.

I keep the stop helper's scope narrow on purpose. `onLoadMore` calls only `stopLoadMore()` in its two early exits. Routing those through the helper would also stop a pull-to-refresh that might be running, which is a behaviour change. The helper is used only where both calls already appear together, in the two response callbacks. I place it right after `onLoadMore`, next to the other indicator handling.

The gap this leaves is deliberate. A later page still calls `mAdapter` without checking it, and `mAdapter` can be null if page 1 came back empty. That is existing behaviour, and the adapter probably keeps a reference to the shared list. Guarding or restructuring that belongs in its own change, not in a pure restructuring.

Take a concrete response for page 1: `{"flat":0,"obj":"{\"datas\":[{...},{...}],\"totalPage\":3}"}` with two mappable records. Today and afterwards, `total` becomes 3, `list` holds two beans, a new adapter is set and the progress view shows content. Now take page 3 answered with plain text that is not JSON. Today the constructor throws and the catch leaves the empty text hidden, because `list` is non-empty. It then sets the field to 2. Afterwards the constructor throws in the same place and `onPageFailed(3)` does the same two things. A response of `{"flat":1,"desc":"x"}` toasts "x" in both versions, because that branch is untouched.

Comments follow the code they describe. The notes about skipping unmappable records, about `totalPage` refreshing on every page and about the accumulated list move into the helpers. The rollback example ends up on the failure helper. The network-error comment stays beside `finish()` and still holds, since the indicators are stopped just before it. The `loadData` comment about the shadowed parameter remains true.

Tests should pin down the observable paging rules so the restructuring can be checked against them. Page 1 with records builds an adapter. Page 1 with an empty `datas` shows "暂无明细" and sets no adapter. Page 2 passes the combined list to `notiDataChange`. A record Gson rejects is skipped while its neighbours load. A malformed page 3 sets the field back to 2, and a malformed first response shows the empty text. A non-zero `flat` toasts `desc`, and a network error stops both indicators and finishes the activity.

No caller has to change. The screen is started only through an intent, and its public surface stays as it was: the listener methods, `onClick` and the interface callbacks. All the new members are private to the activity.

@@ -65,6 +65,10 @@
 	 * -1 until the first response, so load-more before then only stops the footer.
 	 */
 	private int total = -1;
+	/**
+	 * Shown in place of the list when no record has loaded.
+	 */
+	private static final String EMPTY_TEXT = "暂无明细";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more animations, whichever one is running.
+	 */
+	private void stopListIndicators() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
 	
 	/**
 	 * The parameter shadows the page field, so the callbacks see the page this request was for
@@ -122,77 +134,25 @@
         LlJsonHttp request = new LlJsonHttp(this, Method.POST, "MyWelfareServlet", reMap, new Listener<String>() {
     		@Override
     		public void onResponse(String response) {
-    			mXListView.stopLoadMore();
-    			mXListView.stopRefresh();
+    			stopListIndicators();
     			mProgressLinearLayout.showContent();
 				try {
 					Log.e("response", response);
 					JSONObject jsonObject = new JSONObject(response);
-					if (null != jsonObject && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-						JSONObject jsonObject2 = new JSONObject(
-								jsonObject.getString("obj"));
-						JSONArray jArray = new JSONArray(
-								jsonObject2.getString("datas"));
-						// Updated on every successful page, so load-more follows the latest page
-						// count.
-						total = jsonObject2.getInt("totalPage");
-						JifenBean nBean = null;
-						int len = jArray.length();
-						JSONObject json;
-						if (list == null) {
-							list = new ArrayList<JifenBean>();
-						} else if (page == 1) {
-							list.clear();
-						}
-						for (int i = 0; i < len; i++) {
-							json = jArray.getJSONObject(i);
-							// A record Gson cannot map is skipped rather than failing the whole
-							// page.
-							try {
-								nBean = VolleyHttp.getGson().fromJson(
-										json.toString(), JifenBean.class);
-								list.add(nBean);
-							} catch (JsonSyntaxException e) {
-							}
-						}
-						if (page == 1) {
-							// An empty first page shows the empty text and returns before any
-							// adapter is created.
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无明细");
-								return;
-							}
-							mAdapter = new LizhangFanliAdapter(LizhangFanliListActivity.this,
-									list);
-							mXListView.setAdapter(mAdapter);
-							mAdapter
-							.setOnItemSelectedChangeListener(LizhangFanliListActivity.this);
-						} else {
-							// The adapter receives the whole accumulated list, not only the new
-							// page.
-							mAdapter.notiDataChange(list);
-							mAdapter.notifyDataSetChanged();
-						}
+					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+						showPage(page, new JSONObject(jsonObject.getString("obj")));
 					} else {
 						ToastUtil.show(LizhangFanliListActivity.this, jsonObject.getString("desc"));
 					}
 				} catch (JSONException e) {
-					if(list == null || list.size() == 0){
-						mProgressLinearLayout.showErrorText("暂无明细");
-					}
-					// Rolls the field back to the last page that loaded, so the next load-more
-					// asks for the failed page again; for example, a bad page 3 resets page to 2.
-					if(page > 1){
-						LizhangFanliListActivity.this.page = page - 1;
-					}
+					onPageFailed(page);
 					e.printStackTrace();
 				}
 			}
     	}, new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse(VolleyError error) {
-    			mXListView.stopLoadMore();
-    			mXListView.stopRefresh();
+    			stopListIndicators();
     			// Any network failure, including on a refresh or a load-more, closes the activity
     			// after stopping the list indicators.
     			finish();
@@ -202,6 +162,65 @@
         rq.add(request);
 	}
 
+	/**
+	 * Shows one successful page read from obj. Page 1 replaces the shared list and builds a new
+	 * adapter; later pages append to the same list and redraw the existing adapter.
+	 */
+	private void showPage(int page, JSONObject obj) throws JSONException {
+		JSONArray jArray = new JSONArray(obj.getString("datas"));
+		// Updated on every successful page, so load-more follows the latest page count.
+		total = obj.getInt("totalPage");
+		if (list == null) {
+			list = new ArrayList<JifenBean>();
+		} else if (page == 1) {
+			list.clear();
+		}
+		appendBeans(jArray);
+		if (page == 1) {
+			// An empty first page shows the empty text and returns before any adapter is
+			// created.
+			if (list.isEmpty()) {
+				mProgressLinearLayout.showErrorText(EMPTY_TEXT);
+				return;
+			}
+			mAdapter = new LizhangFanliAdapter(this, list);
+			mXListView.setAdapter(mAdapter);
+			mAdapter.setOnItemSelectedChangeListener(this);
+		} else {
+			// The adapter receives the whole accumulated list, not only the new page.
+			mAdapter.notiDataChange(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds every record of jArray to the list. A record Gson cannot map is skipped rather than
+	 * failing the whole page.
+	 */
+	private void appendBeans(JSONArray jArray) throws JSONException {
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			try {
+				list.add(VolleyHttp.getGson().fromJson(json.toString(), JifenBean.class));
+			} catch (JsonSyntaxException e) {
+			}
+		}
+	}
+
+	/**
+	 * Handles a response that could not be parsed. The empty text appears when nothing has loaded
+	 * yet, and the page field rolls back to the last page that loaded, so the next load-more asks
+	 * for the failed page again; for example, a bad page 3 resets page to 2.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (list == null || list.isEmpty()) {
+			mProgressLinearLayout.showErrorText(EMPTY_TEXT);
+		}
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean isSelected) {
 
